Reading an HmacInfo blob that fails partway leaves the object in a misleading state. If it was loaded before, it still claims to be loaded, holds a mix of new and old values, and writes that mix out. The end-of-stream flag also survives from an earlier read. The error does not say where in the structure reading stopped.

After a failed read the blob should be empty, unloaded and write nothing. The end flag should describe the latest read only. The error should carry the existing HmacInfo prefix, the part that failed and the bytes consumed, keeping the original failure as a cause.

The reading method takes the header and then the four values straight into the fields of the object, one after another. Only when all five are in does it ask the stream whether anything is left, and only after that does it set the loaded flag. Nothing at the start of the method touches either flag, and that is where the trouble comes from.

On a blob that has never been loaded, a failure halfway does little harm: the loaded flag is never reached, so writing stays silent. On a blob that is loaded already, the same failure leaves the flag at true from before. The writing method checks nothing but that flag, so it sends out whatever the fields hold at that moment.

Take a blob loaded with the values 1, 2, 3 and 4, and a second read whose stream offers a good header, then 10 and 20, and breaks during the third value. Today the exception leaves the method with 10 in the first value, 20 in the second, something unknown in the third and the old 4 in the fourth. The blob says it is loaded, and the next write emits a structure that never existed in any stream. For HMAC data that is a nasty result, because the mismatch shows up far away from its cause.

The end flag has a quieter version of the same flaw. The method sets it to true when nothing is available, but never to false. If the first read drains its stream and the second comes from a stream with 5 bytes still available afterwards, the condition is false, the assignment is skipped, and the flag stays true. A caller that uses it to decide whether more elements follow stops too early.

I treat both flags as a description of the current read. They go to false before the first byte is taken, and the loaded flag becomes true only once everything, including the end check, has gone through. In the second example the flag is then false, as it should be, and a read that does drain its stream still gives true.

For the field contents I considered reading into fresh objects and swapping them in on success, which would keep the old values after a failure. I decide against it. The fields are reached by name, so other code may well hold references to the same objects, and the header may carry a length set beforehand that a fresh one would lack. Clearing in place keeps the objects and uses an operation the class already has.

The clearing belongs in a finally block that looks at the loaded flag, not in the catch block. A part can also fail with an unchecked exception, and then the half-filled fields are just as wrong. Such an exception passes through unchanged, but the blob behind it is empty. In the example with 10 and 20, the blob ends up cleared and unloaded, and a write produces no bytes.

I do not clear at the start of a read. A length may have been given to the header before reading, and wiping it up front could change what a successful read does. After a failure the header is cleared, so a caller that sets a length and wants to retry probably has to set it again; how much the header forgets when cleared still has to be checked.

The other half of the need is the error itself. The class has a prefix constant for a wrong HmacInfo structure, yet the comment above it talks about reading order, and the reading method never uses it. When the third value fails, the exception from that value goes to the caller as it is, and since the four values are read by the same kind of call, it probably cannot tell which of them broke.

To name the place I need to know the part being read and the number of bytes taken so far. The part is simple to note before each step. The count is only known to the stream, since each part consumes it by itself, so a small private filter stream around the caller's stream is the natural holder for both. Had the header and two values taken 24 bytes and the third value met the end at once, the text reads "Wrong HmacInfoStructure: failed at thirdValue after 24 bytes". If some bytes of that value had arrived, they would be counted too.

The filter has to count honestly. An end-of-stream result of minus one must add nothing, a bulk read adds what it returned and not what was asked for, and skipped bytes count as consumed. If a part marks the stream and goes back, the count goes back with it. The availability question passes through to the caller's stream, so the end check gives the same answer as before.

The method keeps throwing StructException, so handlers for that type go on working. I build it from an IOException, the way the end check already does, and that IOException carries the text and the original failure as its cause. A caller that looks at the message or the direct cause notices the difference: there are two more levels in the chain. I assume StructException keeps what it is given as its cause, which is worth confirming. A failure of the availability query takes the same path and is reported at "end of stream".

The reading steps move into a private method with the same order and the same declared exception, which leaves the public one with just the bookkeeping around them. A successful read consumes the same bytes and fills the same objects. The comments need attention as well: the one on the prefix should say what the prefix is for, and those on the flags, on clearing and on writing should state the new guarantee, because the silent write of an unloaded blob now also covers a failed read.

Tests should load a blob, feed it a stream cut inside each part in turn, and check that it is unloaded, that writing gives zero bytes, and that the part name and count appear in the cause chain. One more should read twice, first from an exactly consumed stream and then from one with bytes left over, and expect the end flag to be true and then false. A plain read followed by a write should still reproduce its input, and an input stream that throws an unchecked exception should leave the blob empty too.

@@ -1,5 +1,6 @@
 package ru.ZalteVio.JCSP.CStructReader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -10,7 +11,7 @@
 public class HmacInfoBlob extends StructElement
 {
     /**
-     * The header and the four LongFields are read from the stream in order.
+     * Starts the text of a failed read; the failed part and the byte count follow it.
      */
     public static final String HMAC_ERROR_PREFIX = "Wrong HmacInfoStructure: ";
 
@@ -65,6 +66,7 @@
 
     /**
      * Считывает содержимое объекта из заданного потока.
+     * При ошибке объект очищается и считается незагруженным.
      *
      * @param is
      *            входной поток.
@@ -74,12 +76,48 @@
     @Override
     public void readFrom(InputStream is) throws StructException
     {
-        // The header and the four values are consumed before checking for the end of the stream.
+        PartInputStream parts = new PartInputStream(is);
+
+        // The flags describe this read only, whatever an earlier read has left in them.
+        fendReached = false;
+        floaded = false;
+
+        try
+        {
+            readParts(parts);
+            floaded = true;
+        }
+        catch (StructException ex)
+        {
+            throw new StructException(new IOException(HMAC_ERROR_PREFIX
+                    + "failed at " + parts.part + " after " + parts.count + " bytes", ex));
+        }
+        finally
+        {
+            // No mix of old and new values may stay behind a failed read.
+            if (!floaded)
+            {
+                clear();
+            }
+        }
+    }
+
+    /**
+     * The header and the four values are consumed before checking for the end of the stream.
+     */
+    private void readParts(PartInputStream is) throws StructException
+    {
+        is.startPart("header");
         header.readFrom(is);
+        is.startPart("firstValue");
         firstValue.readFrom(is);
+        is.startPart("secondValue");
         secondValue.readFrom(is);
+        is.startPart("thirdValue");
         thirdValue.readFrom(is);
+        is.startPart("fourthValue");
         fourthValue.readFrom(is);
+        is.startPart("end of stream");
 
         try
         {
@@ -92,8 +130,6 @@
         {
             throw new StructException(ex);
         }
-
-        floaded = true;
     }
 
     /**
@@ -108,6 +144,7 @@
     public void writeTo(OutputStream os) throws StructException
     {
         // An unloaded blob writes nothing at all, with no exception raised.
+        // A blob whose last read failed is unloaded as well.
         if (floaded)
         {
             header.writeTo(os);
@@ -124,12 +161,18 @@
         return header.getType();
     }
 
+    /**
+     * Tells whether the latest read left nothing available in its stream.
+     */
     @Override
     public boolean isEndReached()
     {
         return fendReached;
     }
 
+    /**
+     * A failed read leaves the blob unloaded, even if it was loaded before.
+     */
     @Override
     public boolean isLoaded()
     {
@@ -137,7 +180,8 @@
     }
 
     /**
-     * The header and the four value fields are cleared.
+     * The header and the four value fields are cleared and both flags are reset.
+     * A failed read ends in this state too.
      */
     @Override
     public void clear()
@@ -152,4 +196,62 @@
         fendReached = false;
         floaded = false;
     }
+
+    /**
+     * Counts the bytes taken by one read and remembers which part of the structure takes them.
+     */
+    private static class PartInputStream extends FilterInputStream
+    {
+        private String part;
+        private long   count       = 0;
+        private long   markedCount = 0;
+
+        PartInputStream(InputStream is)
+        {
+            super(is);
+        }
+
+        void startPart(String name)
+        {
+            part = name;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value = super.read();
+            count += value < 0 ? 0 : 1;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int taken = super.read(b, off, len);
+            count += Math.max(taken, 0);
+            return taken;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readlimit)
+        {
+            super.mark(readlimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException
+        {
+            super.reset();
+            count = markedCount;
+        }
+    }
 }
